Giving an occupant new geometry in another room first records it at the new point while still assigned to its old room, and only then corrects the room. The move should happen in one step, so anything reacting to it never sees a mismatched point and room, or two changes for one move.

When setGeom accepts a point, it builds an OccLocation from d_loc.room and the new coordinates, hands that to setLocation, and then calls updateTopo to look up the room properly. The first call pairs the new point with the room the occupant is leaving. setLocation probably announces a topology change each time the location really differs, so a listener asking for the room after the first call gets the wrong answer, and a second change follows straight away.

Take an occupant in room A at (1, 1, 0) that is given the point (5, 1, 0), which lies in room B. Under the present lines setLocation receives A with (5, 1, 0), then updateTopo finds B, sees that it differs from A, and calls setLocation again with B and the same point. With the room looked up first, setLocation is called once, with B and (5, 1, 0). For a move to (2, 1, 0) inside A, the present code already makes a single setLocation call, and it still gets A with (2, 1, 0).

I could pause updates around the two calls, but the occupant would still pass through the mismatched state, and any room bookkeeping in setLocation would still run on it. Passing a null room and letting setLocation search is shorter, but that search uses the wider 1 mm probe, which could pick a different room where floors lie very close together. So I share the 1e-6 m lookup that updateTopo already does and use it before the move. When it finds nothing, null goes to setLocation, whose wider search still has its chance, as it does today through updateTopo.

updateTopo keeps its own comparison and still calls setLocation only when the room differs. Outside a model the lookup still receives whatever getDomain() returns, only now before the move instead of after it; I leave that case alone. A test should move an occupant between two rooms through setGeom, record the room and point at each topology change, and expect exactly one change, already showing the new room. It should also cover a move within one room and a move to a point with no room beneath it.

@@ -427,15 +427,20 @@
 		d_loc.readTopology(ois);
 	}
 
+	/** Finds the room at a point, probing 1e-6 m above and below it; null if there is none. */
+	private IEgressOccupiable findRoomAt(Point3d p) {
+		GeomUtil.FindResult find = GeomUtil.findRoom(getDomain(), new Point3d(p.x, p.y, p.z + 1e-6), new Point3d(p.x, p.y, p.z - 1e-6), 1);
+		return find == null ? null : find.room;
+	}
+
 	/** Finds the room under the occupant. */
 	@Override
 	public boolean updateTopo() {
-		// Probes 1e-6 m above and below the point and calls setLocation only when the room
-		// differs. If no room is found, setLocation repeats the search with its wider 1 mm probe
+		// Calls setLocation only when the room found at the point differs from the current one.
+		// If no room is found, setLocation repeats the search with its wider 1 mm probe
 		// before accepting no room. It always returns true.
 		Point3d p = getLocation();
-		GeomUtil.FindResult find = GeomUtil.findRoom(getDomain(), new Point3d(p.x, p.y, p.z + 1e-6), new Point3d(p.x, p.y, p.z - 1e-6), 1);
-		IEgressOccupiable room = find == null ? null : find.room;
+		IEgressOccupiable room = findRoomAt(p);
 		if (room != d_loc.room)
 			setLocation(new OccLocation(room, d_loc.getOverlappingAgents(), d_loc.overlapsWalls, d_loc.failsFilter, p));
 		return true;
@@ -462,11 +467,11 @@
 	@Override
 	public void setGeom(IGeomNode geom) {
 		// Only a flattened Point geometry is accepted; anything else is ignored. The point is
-		// copied and keeps the current room, then updateTopo finds the room under the new point.
+		// copied and its room is found before the move, so point and room change together and the
+		// occupant is never at the new point with its old room.
 		if (geom.flatten().getLocalGeom() instanceof Point) {
-			Point3d p = ((Point) geom.flatten().getLocalGeom()).loc;
-			setLocation(new OccLocation(d_loc.room, d_loc.getOverlappingAgents(), d_loc.overlapsWalls, d_loc.failsFilter, new Point3d(p)));
-			updateTopo();
+			Point3d p = new Point3d(((Point) geom.flatten().getLocalGeom()).loc);
+			setLocation(new OccLocation(findRoomAt(p), d_loc.getOverlappingAgents(), d_loc.overlapsWalls, d_loc.failsFilter, p));
 		}
 	}
 
